The setup SMS screen trusts the scenario response too much once its result reads Completed. An empty sms array leaves the user on a blank list with no error and no retry button, so the tracker can never be set up. An entry that does not have the shape of a command crashes the screen. Null entries end up as null commands in the list. Any of these responses should lead to the existing error panel with its retry button, and null entries should simply be skipped.

When the response's result equals "Completed", handleData first calls showSmsLayout, which hides the exception layout and shows the RecyclerView. Then it asks Gson to turn the "sms" array into an ArrayList<SmsCommand>, stores that in mSMSCommands and calls fillAdapter. Nothing checks what Gson returns. The only failure path is the JSONException catch, and it covers just a missing or wrongly typed "result" or "sms" field, as its own comment says.

That leaves three payloads unhandled. With {"result":"Completed","sms":[]} Gson returns an empty list. The fragment switches to the list view, attaches an adapter with no rows, and the exception layout, which holds the retry button, is gone. The user sees an empty screen with no explanation and no way forward, and installation completion can probably only come from the adapter's rows. With {"result":"Completed","sms":["abc"]} Gson finds a string where it expects an object and throws its unchecked JsonSyntaxException. The JSONException catch does not catch it, and onLoadFinished runs on the main thread, so the app crashes. With {"result":"Completed","sms":[null,{...}]} the list holds a null element next to a real command. The adapter will probably dereference it when it binds that row.

The fix keeps the existing error handling and only widens it. After parsing, I drop null elements with commands.removeAll(Collections.singleton(null)). If nothing usable is left, I show the exception layout with the same fixed message the JSONException branch already uses. The retry button then reruns loader 21 exactly as it does for other failures. Only when at least one command is left do I assign mSMSCommands, call showSmsLayout and call fillAdapter. Moving showSmsLayout after the parse means the list is made visible only once there is something to show in it, instead of being shown and then hidden again. A second catch for JsonParseException, the Gson base class of JsonSyntaxException, sends malformed entries to the same error panel.

I considered catching RuntimeException broadly, but that would also hide real programming errors in fillAdapter and in adapter construction. JsonParseException names exactly the failure that fromJson can raise. It needs a new import from com.google.gson, a library the file already uses through TypeToken. Collections is from the standard library and also needs an import.

Gson builds the list as an ArrayList, as the TypeToken asks, so removeAll works in place. The argument to fromJson is a JSONArray's toString, which always starts with '[', so fromJson gives back a list here, never null, and I add no null check on the list itself. The parsed list goes into a local variable first. That way a rejected response does not overwrite mSMSCommands, and the field still holds commands only from a response that was actually shown.

Now the three examples with the new code. The empty array shows the exception layout with "Не удалось настроить трекер" and a working retry, where today it shows a blank list. The ["abc"] payload ends in the JsonParseException catch and shows the same message, where today it crashes. The [null, {...}] payload shows one row for the real command. A normal response with two commands behaves as today: two rows, the list visible and the exception layout gone.

Nothing else in the file has to change. onLoadFinished still hides the progress dialog before handleData runs, so every new error path leaves the dialog closed. The non-Completed branch and the API-exception branch are untouched and keep their messages. The field comment on mSMSCommands still holds, because "successful" now just means a response with at least one usable command.

A test should feed handleData an AsyncResult for each of these responses and check the outcome. For an empty array, an all-null array and a string entry, the exception layout should be visible, the RecyclerView gone and the message text set. For a mixed array, the adapter should receive only the non-null commands. A well-formed response should still populate the list as before.

@@ -22,10 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -172,17 +174,27 @@
                 String result = response.getString("result");
                 // Any other result value is shown after the error-code label instead of the list.
                 if (result.equals("Completed")) {
-                    showSmsLayout();
                     // An anonymous TypeToken subclass keeps the generic ArrayList<SmsCommand> type
                     // that erasure would lose, so Gson builds SmsCommand elements instead of plain
                     // maps.
                     Type listType = new TypeToken<ArrayList<SmsCommand>>() {
                     }.getType();
 
-                    mSMSCommands = AppSettings.getGson()
+                    List<SmsCommand> commands = AppSettings.getGson()
                         .fromJson(response.getJSONArray("sms").toString(),
                             listType);
-                    fillAdapter();
+                    // JSON nulls inside the array become null elements, which are not commands.
+                    commands.removeAll(Collections.singleton(null));
+                    if (commands.isEmpty()) {
+                        // Without a single command the installation cannot be finished, so the
+                        // error panel with its retry button is shown instead of an empty list.
+                        showExceptionLayout();
+                        mException.setText("Не удалось настроить трекер");
+                    } else {
+                        mSMSCommands = commands;
+                        showSmsLayout();
+                        fillAdapter();
+                    }
                 } else {
                     showExceptionLayout();
                     mException.setText(getString(R.string.error_code) + " " + result);
@@ -193,6 +205,12 @@
                 e.printStackTrace();
                 showExceptionLayout();
                 mException.setText("Не удалось настроить трекер");
+            } catch (JsonParseException e) {
+                // Reached when an entry of sms does not have the SmsCommand shape; Gson throws an
+                // unchecked exception here that would otherwise crash the screen.
+                e.printStackTrace();
+                showExceptionLayout();
+                mException.setText("Не удалось настроить трекер");
             }
 
         } else {
